The channel test covers only one shape of APK: the channel pair always follows one other pair, and the end-of-central-directory record always sits in the last 22 bytes of the file. Real APKs differ. Pairs come in any order, release builds may carry a zip comment, a channel may have no extra keys, and a plain zip may have no signing block at all. None of these cases is checked today, so a reader that depends on pair order or on the record's position would still pass. The wanted tests cover all four cases and keep the existing assertions.

The channel test builds its fixture with writeApk, which always emits the same layout. First comes the leading size field, then the pair for otherId with the three-byte value, then the optional 0x71777777 pair. After that come the trailing size, the 16-byte magic and a 22-byte end record whose comment length is written as zero. The reader therefore only ever sees a file whose end record occupies exactly the last 22 bytes, and a signing block where the channel pair comes last. The existing assertions then check three things: the extras of a three-key JSON, null for a block without the channel pair, and null for a missing file.

That leaves gaps that correspond to real inputs. A reader that locates the end record by jumping to length minus 22 would pass every current case, yet it would fail on any APK with a zip comment. A reader that takes the last pair in the block as the channel pair would also pass, because the channel pair is always last here. Neither shortcut is caught. The channel-only JSON case is also untested. With no extras the reader has to return an info object rather than null, and the only null-returning cases the test knows are a block with no channel pair and a missing file. Finally, no case shows what happens with an ordinary zip that has no room for a signing block.

To close these gaps the fixture builder has to produce more shapes. I keep writeApk(File, int, String) with exactly its current meaning, because the existing test calls it twice and must keep getting the same bytes. It becomes a thin wrapper over a wider overload that also takes a boolean and a byte array. The boolean says whether the channel pair goes before the other pair. The byte array is a zip comment written after the end record, with its length stored in the record's comment-length field. The wrapper passes false and an empty array, so the existing calls produce the same 69-byte no-channel file as today.

I considered passing a prebuilt byte array of pairs instead of the boolean. That would be more general, but every caller would then have to call pair itself. The only orders that matter for this reader are "channel before" and "channel after", so the boolean states the intent directly in the test. The two conditional pair calls around the unconditional otherId pair show the ordering at a glance.

The allocation now adds comment.length to size + 8 + 22. The end record's final putShort writes (short) comment.length, followed by put(comment). The central directory offset stays size + 8, because the comment follows the record and does not move the signing block. The comments describing those lines have to change. The one giving the file size should say the comment is added, and the one listing the record's fields can no longer say "comment length 0".

Take an example. Call the overload with otherId 0x7109871a, the JSON {"channel":"ml_demo","key1":"http://a/b"}, false, and the 11 ASCII bytes of "mlsdk build". The end record then starts 33 bytes before the end of the file rather than 22. Its offset field still points just past the signing block, and its comment-length field reads 11. A reader that scans backwards for the record signature and checks the comment length, as a zip reader should, probably finds it. One that assumes a fixed position reads comment bytes as the record and fails. The test asserts that info is non-null, that key1 maps to "http://a/b", and that channel is absent from the extras.

For ordering, the same JSON with true and an empty comment puts the channel pair directly after the leading size field and before the 15-byte other pair. The block size is the same as in the reversed order, because only the order changes. A reader that collects pairs by id still yields key1. One that takes a fixed position does not. The comment bytes contain no 0x06054b50 sequence, so a backward scan cannot lock onto a false record inside the comment.

The channel-only case uses the existing three-argument writeApk with {"channel":"ml_demo"}. That JSON is 21 bytes, so its pair is 33 bytes. With the 15-byte other pair the block size is 48 + 24 = 72. The reader should return a non-null info whose extras hold neither key1 nor channel. The test does not assert the channel value itself. The file only calls getExtraInfo on ChannelInfo today, and I keep to what it already uses. assertNotNull is still needed, which means one new static import from org.junit.Assert.

For the plain-zip case I add a small helper that writes only a 22-byte end record: no entries, central directory size 0, offset 0, comment length 0. The reader looks for the block directly before the central directory offset, and an offset of 0 leaves no room for even the 32 bytes of footer and header. The reader therefore probably reports that no signing block exists. The existing null results for a missing file and a missing pair suggest it turns such failures into null rather than throwing. I assert null. If the reader turns out to throw instead, this test is the right place to find that out.

I also sharpen the existing test. Right after the first getChannelInfo call it asserts that info is non-null. Today a null there would surface as a NullPointerException on getExtraInfo, which is a confusing way to fail. The explicit check reports the actual problem and does not loosen anything.

The new tests follow the existing pattern. Each builds an Activity, creates a temp file with the same prefix and suffix, and points the application's sourceDir at it before writing. Each deletes the temp file at the end so repeated runs do not accumulate files. The existing test already deletes its file as part of the missing-file check. I leave the permission tests and press alone, because none of this touches the dialog flow.

Some edge cases in the builder need care. The comment must stay short enough that its length fits the unsigned 16-bit field. Eleven bytes is far from that limit, and the cast to short is exact. Both overloads still write through a try-with-resources FileOutputStream, so a rewrite fully replaces the previous contents of the temp file rather than appending to them. In the ordering test this matters, because the file is written twice with different lengths.

pair stays as it is. Its 8-byte length covers the id plus the value, and every pair, in either order, is written through it. The trailing size and magic follow the pairs regardless of order, so the block's own framing is the same in every fixture. Only the position of the channel pair inside the block and the bytes after the end record vary, which are exactly the two properties the new cases target.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         a.getApplicationInfo().sourceDir = apk.getPath();
         writeApk(apk, 0x7109871a, "{\"channel\":\"ml_demo\",\"key1\":\"http://a/b\",\"key2\":\"x\"}");
         ChannelInfo info = WalleChannelReader.getChannelInfo(a);
+        assertNotNull(info);
         // Every key besides channel becomes an extra entry, and channel itself is left out of the
         // extras.
         assertEquals("http://a/b", info.getExtraInfo().get("key1"));
@@ -132,28 +134,92 @@
         assertNull(WalleChannelReader.getChannelInfo(a));
     }
 
+    /** 渠道块在签名块中的位置、EOCD 后的 zip 注释都不影响读取 */
+    @Test
+    public void findsTheChannelBlockWhateverItsPositionAndComment() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = File.createTempFile("mlsdk", ".apk");
+        a.getApplicationInfo().sourceDir = apk.getPath();
+        String json = "{\"channel\":\"ml_demo\",\"key1\":\"http://a/b\"}";
+        // Pairs are looked up by id, so a channel pair written before the other pair is still
+        // found.
+        writeApk(apk, 0x7109871a, json, true, new byte[0]);
+        ChannelInfo info = WalleChannelReader.getChannelInfo(a);
+        assertNotNull(info);
+        assertEquals("http://a/b", info.getExtraInfo().get("key1"));
+
+        // A zip comment puts the end record 11 bytes before the end of the file instead of at it;
+        // the reader must still locate the record and, through it, the signing block.
+        writeApk(apk, 0x7109871a, json, false, "mlsdk build".getBytes("US-ASCII"));
+        info = WalleChannelReader.getChannelInfo(a);
+        assertNotNull(info);
+        assertEquals("http://a/b", info.getExtraInfo().get("key1"));
+        assertNull(info.getExtraInfo().get("channel"));
+        apk.delete();
+    }
+
+    /** 只有 channel 的 JSON 仍有渠道信息（无自定义参数）；没有签名块的 zip 返回 null */
+    @Test
+    public void channelWithoutExtrasAndZipWithoutSigningBlock() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = File.createTempFile("mlsdk", ".apk");
+        a.getApplicationInfo().sourceDir = apk.getPath();
+        // A channel with no other keys still yields channel info, just with no extra entries.
+        writeApk(apk, 0x7109871a, "{\"channel\":\"ml_demo\"}");
+        ChannelInfo info = WalleChannelReader.getChannelInfo(a);
+        assertNotNull(info);
+        assertNull(info.getExtraInfo().get("key1"));
+        assertNull(info.getExtraInfo().get("channel"));
+
+        // A plain zip whose central directory starts at offset 0 has no room for a signing block,
+        // so there is no channel to read.
+        writeBareZip(apk);
+        assertNull(WalleChannelReader.getChannelInfo(a));
+        apk.delete();
+    }
+
     /** 空 zip：签名块（另一个 id 的块 + 可选渠道块）+ 空中央目录 + EOCD */
     private static void writeApk(File file, int otherId, String channelJson) throws Exception {
-        // Id-value pairs are written back to back, first the other block and then the optional
-        // channel block.
+        writeApk(file, otherId, channelJson, false, new byte[0]);
+    }
+
+    /** 同上，channelFirst 时渠道块排在另一个块之前，comment 作为 zip 注释写在 EOCD 之后 */
+    private static void writeApk(File file, int otherId, String channelJson, boolean channelFirst,
+                                 byte[] comment) throws Exception {
+        // Id-value pairs are written back to back: the optional channel block follows the other
+        // block, or precedes it when channelFirst is set.
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        if (channelJson != null && channelFirst) {
+            pair(pairs, 0x71777777, channelJson.getBytes("UTF-8"));
+        }
         pair(pairs, otherId, new byte[]{1, 2, 3});
-        if (channelJson != null) {
+        if (channelJson != null && !channelFirst) {
             pair(pairs, 0x71777777, channelJson.getBytes("UTF-8"));
         }
         // The block size counts the pairs, the trailing 8-byte size and the 16-byte magic, but not
         // the leading size field: with no channel, the 15-byte other pair gives 15 + 24 = 39.
         long size = pairs.size() + 24;
-        // Leading size field, block body and the 22-byte end record: 8 + 39 + 22 = 69 bytes in the
-        // no-channel case.
-        ByteBuffer out = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // Leading size field, block body, the 22-byte end record and the comment: 8 + 39 + 22 = 69
+        // bytes in the no-channel case without a comment.
+        ByteBuffer out = ByteBuffer.allocate((int) size + 8 + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
         // The size appears both before and after the pairs, and the signing-block magic closes the
         // block, little-endian as the APK format requires.
         out.putLong(size).put(pairs.toByteArray()).putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
         // End-of-central-directory record: signature, both disk numbers 0, no entries, central
-        // directory size 0, its offset size + 8 (just past the signing block), comment length 0;
-        // readers locate the signing block directly before that offset.
-        out.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) size + 8).putShort((short) 0);
+        // directory size 0, its offset size + 8 (just past the signing block), then the comment
+        // length and the comment itself; readers locate the signing block directly before that
+        // offset.
+        out.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) size + 8)
+                .putShort((short) comment.length).put(comment);
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            f.write(out.array());
+        }
+    }
+
+    /** 只有 EOCD 的空 zip：中央目录从 0 开始，前面放不下签名块 */
+    private static void writeBareZip(File file) throws Exception {
+        ByteBuffer out = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(0).putShort((short) 0);
         try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(out.array());
         }
